The exposure tests only describe covers that lie within the target, so the borderline positions are unchecked. Nothing pins down what happens when a cover hides the target completely, sticks out past its edge, or merely touches it from outside. A mistake there would credit exposure to something nobody can see, or withhold it from a view that is in plain sight. Please cover these cases, including that time spent fully covered earns nothing once the cover disappears. The tracker itself and the existing checks should stay as they are.

The helper describes each cover as left, top, width and height within the target, and the file header speaks of covers laid over it. That wording fences the tests into the comfortable case, where every pixel of a cover is also a pixel of the target. The borders of the overlap calculation are where an exposure tracker is most likely to go wrong: a cover that equals the target, one that crosses its edge, and one that only shares an edge with it.

The layout code does not impose that limit. It adds c[0] to 50 and c[1] to 200 and uses the results as margins, so a cover of (-20, -20, 60, 60) already lands at (30, 180), up and to the left of the target. Only the description rules it out. I therefore keep the placement arithmetic and correct the comments, saying that offsets are measured from the target's top left corner and may leave the target. A second helper for outside covers would only duplicate the same margins.

The fully covered case needs one more thing. A test that only asserts that nothing is exposed under a 100x100 cover could pass for an empty reason, for instance if the tracker had stopped reporting altogether. I want the same test to take the cover away and see exposure arrive. At present each cover is a local variable inside the loop, out of reach for a test, so the helper has to remember the views it adds. A list beside target does that and leaves the return type of show alone, so tests that use the returned tracker are unaffected.

With the cover in place I advance 2000 ms, twice the 1000 ms the neighbouring test speaks of, and require that no report says isExposed or becameExposed. I deliberately do not demand a report with a zero share, because whether the tracker announces a fully hidden view at all is its own affair. Then the cover becomes invisible. After another 800 ms there must still be no becameExposed, which shows that covered time is not credited. After 400 more, the last report must carry it, with a share of 1. That total of 1200 ms matches the 400 plus 800 the hidden-time test allows after the target returns.

For covers that stick out I use two at once, across opposite corners. The cover (-20, -20, 60, 60) overlaps the target by 40x40, which is 1600, and (70, 80, 60, 60) overlaps it by 30x20, which is 600. So 2200 of 10000 is hidden and the share must be 0.78. If whole covers were counted instead, the hidden area would be 7200 and the share 0.28, so the two readings are far apart. Using both corners also catches clipping that works on only one side.

I check the areas in exposure.c there as well, expecting 2200. A correct share could in principle sit beside unclipped rectangles, and whoever reads the rectangles would then get a different picture from whoever reads the share. That the tracker clips them to the target is my inference, so this is the assertion to look at first when the test is run.

The touching case puts a cover flush against each of the four sides. The right one, for example, starts at offset 100, exactly where the target ends. None of them hides a pixel, so the share must be 1. An inclusive comparison on any side could count a strip as covered, and having all four sides in a single layout keeps that cheap to detect. I assert only the share here, because whether exposure.c is null or empty with nothing hidden is not something this test should decide.

No production code needs to move for this. If one of these cases fails, that points to a real fault in how the tracker handles edges, and the answer would be to mend the tracker and not to soften the numbers, since they follow from plain geometry. The header comment also changes, because covers will no longer always be laid over the target.

@@ -1,8 +1,8 @@
 /*
  * Runs ExposureTracker on a real view tree in a Robolectric activity, with a 100x100 target at
- * (50, 200) and optional red covers laid over it; every f_2 the tracker reports is appended to
- * changes. Time moves only when the paused main looper is advanced, so the tests can pin down when
- * ticks fire, how covered area is counted and when reporting stops.
+ * (50, 200) and optional red covers laid over, across or beside it; every f_2 the tracker reports
+ * is appended to changes. Time moves only when the paused main looper is advanced, so the tests can
+ * pin down when ticks fire, how covered area is counted and when reporting stops.
  */
 package tracking
 
@@ -27,8 +27,12 @@
     private val controller = Robolectric.buildActivity(Activity::class.java).setup()
     private val activity: Activity = controller.get()
     private val target = View(activity)
+    private val coverViews = ArrayList<View>() // filled by show(), in the order of its arguments
 
-    /** target: 100x100 at (50, 200) over a background view; covers: left, top, width, height within it */
+    /**
+     * target: 100x100 at (50, 200) over a background view; covers: left, top, width, height, measured
+     * from the target's top left corner, so a cover may stick out of the target or lie beside it
+     */
     private fun show(vararg covers: IntArray): ExposureTracker {
         val root = FrameLayout(activity)
         root.addView(View(activity).apply { setBackgroundColor(Color.GRAY) }, FrameLayout.LayoutParams(400, 400)) // drawn before: no cover
@@ -37,6 +41,7 @@
             val cover = View(activity).apply { setBackgroundColor(Color.RED) }
             // Cover offsets are relative to the target, so (0, 0, 100, 50) hides its top half.
             root.addView(cover, FrameLayout.LayoutParams(c[2], c[3]).apply { leftMargin = 50 + c[0]; topMargin = 200 + c[1] })
+            coverViews += cover
         }
         activity.setContentView(root)
         controller.windowFocusChanged(true)
@@ -86,6 +91,40 @@
     }
 
     @Test
+    fun fullyCoveredTimeDoesNotCountTowardsExposure() {
+        show(intArrayOf(0, 0, 100, 100))
+        target.viewTreeObserver.dispatchOnPreDraw()
+        idle(2000)
+        assertTrue(changes.none { it.isExposed || it.becameExposed })
+        coverViews.single().visibility = View.INVISIBLE
+        idle(800)
+        // The 2000 ms under the cover earn nothing, and 800 ms in the open are not enough.
+        assertTrue(changes.none { it.becameExposed })
+        idle(400)
+        assertTrue(changes.last().becameExposed)
+        assertEquals(1f, changes.last().exposure.a, 0.001f)
+    }
+
+    @Test
+    fun onlyThePartOfACoverOverTheTargetHidesIt() {
+        show(intArrayOf(-20, -20, 60, 60), intArrayOf(70, 80, 60, 60))
+        target.viewTreeObserver.dispatchOnPreDraw()
+        idle(200)
+        // 40x40 at the top left and 30x20 at the bottom right: 1600 + 600 = 2200 of 10000 hidden
+        assertEquals(0.78f, changes[0].exposure.a, 0.001f)
+        assertEquals(2200, changes[0].exposure.c!!.sumOf { it.width() * it.height() })
+    }
+
+    @Test
+    fun coversTouchingTheEdgesHideNothing() {
+        // left, above, right, below: each shares an edge with the target but no pixel
+        show(intArrayOf(-20, 0, 20, 100), intArrayOf(0, -20, 100, 20), intArrayOf(100, 0, 20, 100), intArrayOf(0, 100, 100, 20))
+        target.viewTreeObserver.dispatchOnPreDraw()
+        idle(200)
+        assertEquals(1f, changes[0].exposure.a, 0.001f)
+    }
+
+    @Test
     fun overlappingObstructionsCountOnceAndAGoneViewResets() {
         val tracker = show(intArrayOf(10, 10, 40, 40), intArrayOf(30, 30, 40, 40))
         target.viewTreeObserver.dispatchOnPreDraw()
